Security-validation screens have no supported way to react to their own creation and teardown. onCreate and onDestroy are final, and a screen that arrives while the app initializer is running is sent away without its subclass learning of it. Subclasses should be able to run their own code once the regular setup is complete, when a screen is turned away (early enough to set a result for its caller), and at teardown of every screen that was set up, even if the initializer is running by then. They should also be able to ask whether setup happened. Screens that use none of this behave as today.

The starting point is that onCreate and onDestroy are both declared final here. A concrete validation screen therefore cannot override either one, although those are the two moments where a screen normally acquires and releases what it needs. Whatever a subclass wants to do at creation has to be attached somewhere else, and nothing in this class offers a place for it.

The finality is not something I want to lift. The initializer branch in onCreate has to return before the regular setup, and onDestroy has its own initializer check. If subclasses could override onCreate, the usual pattern of calling super and then carrying on would run on a screen that has just been turned away, because a return inside the superclass method does not stop the override. Each subclass would need to repeat the AppInitializer condition, and the answer could already have changed by the time it asked.

So I keep both methods final and let this class announce the outcome, since it is the one place that knows which branch was taken. That means three protected methods with empty bodies: one after the regular setup, one when the screen is set aside, and one at teardown. Empty bodies matter more than abstract methods would here, because existing subclasses must keep compiling and must behave the same if they override nothing.

The creation hook belongs after the block that fills savedStateHandleHolder. The field comment says the holder stays null when the application is not a b23.b_2, so I do not tie the hook to the holder. It goes outside that block and runs on every regular creation. Where there is a holder and its a() reports true, the creation extras are already stored when subclass code runs, so nothing a subclass does there can come ahead of them. The hook receives the same Bundle that onCreate got, which is null on a first launch and which a subclass needs for restoring its state.

The set-aside hook has a different timing constraint. The comment in that branch says later screens just finish, and an Android activity has to set its result before it finishes for the caller to receive it. I therefore place the call directly after super.onCreate and before the isRedirectingToSplash check. That position also covers both the first screen, which starts the splash, and the later ones, with a single call. The header says inject does nothing while the initializer is running, so the contract has to warn that injected members must not be used there.

Teardown needs more care. The natural condition is not whether the initializer is running now but whether this particular instance was set up. The present onDestroy asks the first question, and its answer can differ from the one onCreate got. A screen created normally and destroyed while the initializer is running would miss its release if I put the hook after that check. I put it ahead of the check and guard it with a flag that belongs to the instance.

That flag is a plain boolean, validationScreenReady, set just before the creation hook and cleared once the teardown hook has returned. Setting it first means a subclass that finishes the screen from inside its creation hook still gets the matching teardown. I do not derive the state from savedStateHandleHolder being non-null, because that would wrongly treat a screen under another kind of application as never created. It does not need to be volatile, since activity lifecycle callbacks run on the main thread.

I also expose the flag through a final read-only method. Other activity callbacks remain overridable, and an override of finish, for instance, can be reached on a screen that was set aside. Such code needs a cheap way to tell the two cases apart. Asking AppInitializer again would answer for the present moment and not for this screen.

Take a screen opened with a null Bundle while the initializer is idle. Under the present lines the superclass runs, the extras are stored if the holder wants them, and onCreate ends with no call a subclass can see. Under the new lines the flag becomes true and onValidationScreenCreated(null) runs. If the initializer is running when that screen is destroyed, today's onDestroy calls the superclass and returns. The new one first calls onValidationScreenDestroyed, sets the flag to false, and then takes that same route.

Now take a screen opened while the initializer is enabled and initializing, with isRedirectingToSplash already true. Today the superclass runs and the screen finishes, so a caller waiting for a result gets the default cancelled one with no explanation. With the hook, a subclass can call setResult first and the caller receives that. The flag stays false throughout, so the later onDestroy makes no teardown call, even if the initializer has completed in the meantime.

Two things remain to be checked. Injection is probably finished by the time the creation hook runs, since it appears to be triggered during the superclass call, but I would confirm that before a subclass relies on injected members there. The new method names also must not collide with methods already declared in subclasses. I chose long, specific names for that reason, and a clash with the final query would in any case show up at compile time. The header comment has to change as well, because onDestroy no longer only calls the superclass while the initializer runs.

A test should use a small subclass that records its calls. With the initializer idle it should see exactly one creation call carrying the Bundle, then exactly one teardown call, and the same teardown when the initializer starts in between. With the initializer running at creation it should see only the set-aside call, a false answer from the readiness query, and no teardown. One more case should set a result in the set-aside hook of a later screen and check that the caller gets it.

@@ -2,7 +2,11 @@
  * Gives security-validation screens a lazily built component manager, one-time injection, a
  * view-model factory and saved-state extras. While the app initializer is enabled and
  * initializing, onCreate sends the first screen to SplashActivity and finishes later ones, inject
- * does nothing and onDestroy only calls the superclass.
+ * does nothing and onDestroy leaves the saved-state holder alone.
+ *
+ * onCreate and onDestroy are final, so subclasses take part through three hooks:
+ * onValidationScreenCreated after the regular setup, onValidationScreenSetAside when the
+ * initializer branch is taken, and onValidationScreenDestroyed for every screen that was set up.
  */
 package com.renretix.securityvalidations.view.activities;
 
@@ -26,6 +30,12 @@
    * Set before the injection call, so a failing injection is not retried on a later call.
    */
   private boolean injected = false;
+
+  /**
+   * True from the end of the regular setup in onCreate until the teardown hook has returned. Stays
+   * false on a screen that onCreate set aside, so such a screen never gets the teardown hook.
+   */
+  private boolean validationScreenReady = false;
 
   public Hilt_BaseSecurityValidationActivity() {
     // Registered in the constructor so the listener is in place before the activity's context
@@ -75,12 +85,55 @@
    */
   private x13.f_2 savedStateHandleHolder;
 
+  /**
+   * Tells whether this screen went through the regular setup and has not been torn down yet. It
+   * answers for this screen, not for the current state of the initializer, so callbacks that also
+   * run on a screen that was set aside can use it to tell the two cases apart.
+   */
+  protected final boolean isValidationScreenReady() {
+    return validationScreenReady;
+  }
+
+  /**
+   * Called once at the end of onCreate when the regular setup has been done. Does nothing by
+   * default.
+   *
+   * @param savedInstanceState the state given to onCreate, null on a first launch
+   */
+  protected void onValidationScreenCreated(Bundle savedInstanceState) {
+    // For subclasses.
+  }
+
+  /**
+   * Called instead of onValidationScreenCreated when the initializer is running and this screen
+   * is about to give way to Splash. Does nothing by default.
+   *
+   * The screen has not finished yet, so a result for its caller can still be set here. Injection
+   * is skipped while the initializer is running, so injected members must not be used.
+   */
+  protected void onValidationScreenSetAside() {
+    // For subclasses.
+  }
+
+  /**
+   * Called once from onDestroy, before the superclass tears the screen down, and only if the
+   * regular setup was done. Does nothing by default.
+   *
+   * It also runs when the initializer is running at that moment, so whatever was acquired in
+   * onValidationScreenCreated can always be released here.
+   */
+  protected void onValidationScreenDestroyed() {
+    // For subclasses.
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // While the initializer is running, redirect to Splash instead of the regular setup.
     if (com.renretix.peya_module_initializer.v2.infraestructure.di.AppInitializer.INSTANCE.isEnabled() && com.renretix.peya_module_initializer.v2.infraestructure.di.AppInitializer.INSTANCE.isInitializing().execute()) {
       // Android requires super.onCreate even for a screen that finishes at once.
       super.onCreate(savedInstanceState);
+      // Ahead of any finish call, so a result set by the subclass still reaches the caller.
+      onValidationScreenSetAside();
       // Only the first screen to see the running initializer starts Splash; later screens just
       // finish, so one Splash task is launched instead of one per screen.
       if (!com.renretix.peya_module_initializer.v2.infraestructure.di.AppInitializer.INSTANCE.isRedirectingToSplash()) {
@@ -104,10 +157,19 @@
         savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
       }
     }
+    // Set before the hook, so a screen that finishes itself in there still gets its teardown.
+    validationScreenReady = true;
+    onValidationScreenCreated(savedInstanceState);
   }
 
   @Override
   public final void onDestroy() {
+    // Ahead of the initializer check: a screen that was set up has to release what it holds even
+    // if the initializer is running by now.
+    if (validationScreenReady) {
+      onValidationScreenDestroyed();
+      validationScreenReady = false;
+    }
     // The saved state holder is left untouched while the initializer is running.
     if (com.renretix.peya_module_initializer.v2.infraestructure.di.AppInitializer.INSTANCE.isEnabled() && com.renretix.peya_module_initializer.v2.infraestructure.di.AppInitializer.INSTANCE.isInitializing().execute()) {
       super.onDestroy();
